The rules that decide how close a stream is to its end are hard to follow in the once-per-second tracking code. The check that compares both progress and the clock with a threshold is written out twice with different thresholds, the handling of the countdown sits inline in the main ticker, and the expert mode switch is spelled out as two mirrored branches. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and reads clearly. Listeners must keep receiving exactly the same events at the same moments.

The controller asks one question in two places: is the stream within a given number of seconds of its end, judged both by playback progress and by the clock? maybeStartNextApiCall asks it with almostThreshold plus DEF_REFRESH_BINGEWATCHING_THRESHOLD, and the main ticker asks it with almostThreshold alone. Each place writes out the comparison of secondsToEnd, the conversion to milliseconds and the subtraction from endTime. In maybeStartNextApiCall the threshold sum even appears twice within one condition, so the two halves could drift apart if only one of them were adjusted.

The cause is simply that the window has no name of its own. I want one private function that takes secondsToEnd and a threshold in seconds and returns true only when both halves hold. Its natural position is next to setEndTime, because endTime is the value it compares with the clock. The comparisons keep their exact form: secondsToEnd <= threshold, and now >= endTime minus the threshold in milliseconds. Both limits therefore stay inclusive, and secondsToEnd can remain an Int compared with a Long threshold, as it is today.

Once the window has a name, maybeStartNextApiCall can return early when the call has already been started or the window has not been reached. The one-shot flag is then tested before the window rather than after it. That order has no effect on the result, because the window check only reads values and compares them. The flag must still be set before scope.launch, so that the next tick cannot launch a second call, and the callback keeps its own coroutine so that it does not stall the ticker.

The second piece is the countdown decision in the main ticker. Today it computes almostEnd and then nests one if inside another, with the re-arming logic in the else branch at the bottom. I prefer to move the decision into a private function beside the countdown code it controls, with the same parameters as maybeStartNextApiCall. Outside the window it cancels the running countdown, clears countdownCancelled and returns. Inside the window it starts a countdown only if none is running and none was cancelled by hand. The ticker body then makes two parallel calls, one for the API call and one for the countdown.

The two numbers make a useful example. With an almostThreshold of 15, suppose secondsToEnd is 20 and endTime is 20,000 ms ahead of the clock. The present code compares 20 with 25 and finds the clock past endTime minus 25,000 ms, so it launches onNextApiCall. It then finds 20 greater than 15 and takes the else branch. With the shared check the first call returns true for 25 and the second returns false for 15, so the same callback fires and the countdown stays unarmed. If secondsToEnd is 12 but endTime is still 40,000 ms ahead, the clock half fails for both thresholds, before and after, and nothing starts.

The expert mode code is a pair of mirrored branches. The first fires when at most 60 seconds are left and the flag is not set. The second fires when more than 60 seconds are left and the flag is set. Both repeat the isLive test, and in each branch the value stored is the opposite of the value sent. That is really one rule: when the side of the 60-second limit differs from the stored flag, store the new side and tell the listener. I can compute that side once and compare it with isExpertModeEventTriggered().

Checking this against values: when secondsToEnd goes from 61 to 60 with the flag false, the present code stores true and sends onExpertModeChanged(false). The single condition compares true with false, stores true and sends the negation, which is false. At 59 the two values are equal and nothing is sent, as now. After a seek that leaves 120 seconds, false differs from the stored true, so false is stored and true is sent. A live stream sends nothing in either form, because !isLive still guards the whole condition.

I considered moving the expert mode block into its own function as well, but I am leaving it in the collect block. The block calls a listener method directly from a coroutine, and AdCountdownListener would have to be checked to be sure that the method is not a suspending one. The countdown decision carries no such doubt, because it only calls startCountdownTimer and cancelCountdownSubscription, which are ordinary functions. Likewise, I am not wrapping the two tickerFlow loops in a common helper. The loops share only a couple of lines, and a wrapper would need to fix the type of the ticker value for little gain.

There is one smaller obstacle in the countdown ticker. It declares a local secondsRemaining that shadows the property it is read from, and it names an elapsed value that it never uses. The main ticker calls the same reading secondsToEnd. Using that name in both tickers, and dropping the unused parameter, makes it clear that both work on the same quantity. The value must still be read once per tick and reused, so that the zero check and the number sent to onSecondsLeft cannot disagree.

The public surface must not move. PlayerController calls setExpertModeEventTriggered(false) and cancelCountdown(), and both it and OfflinePlayerActivity call startAlmostEndTracking and resetState(true). Turning the expert mode accessors into a Kotlin property would look tidier, but it would break the setter call, so the accessors stay as functions. All the new functions are private, and the comments that explain the window and the re-arming move along with the logic they describe.

The order of events within a tick also matters, since a listener may depend on it. The progress update comes first, then the API call check, then the countdown decision, then the thirty-second event, then expert mode. I keep that sequence. In the countdown decision, cancelCountdownSubscription still runs before countdownCancelled is cleared, exactly as in the present else branch, and it still runs on every tick outside the window.

Tests should pin the limits rather than the structure. For the window, I would cover secondsToEnd equal to the threshold and one above it, each with the clock exactly at the limit and one millisecond before it. For the countdown, a manual cancel inside the window must prevent a restart until progress leaves the window and enters it again. For expert mode, the sequence 61, 60, 59, 120 should give exactly one false followed by one true, and a live stream should give neither. Such tests probably need a way to control now, which is imported, so it still has to be checked how easily that can be arranged.

@@ -35,15 +35,24 @@
     fun setEndTime(endTime: Long) {
         this.endTime = endTime
     }
+
+    // Both must hold: at most thresholdSeconds of progress left, and the clock within that many
+    // seconds of endTime.
+    private fun isWithinEndWindow(secondsToEnd: Int, thresholdSeconds: Long): Boolean {
+        return secondsToEnd <= thresholdSeconds &&
+            now >= endTime - TimeUnit.SECONDS.toMillis(thresholdSeconds)
+    }
+
     private fun maybeStartNextApiCall(secondsToEnd: Int, almostThreshold: Long, listener: AdCountdownListener) {
         // Fires at most once per tracking run, when both progress and clock are within threshold
         // plus 10 seconds of the end, 25 with defaults; resetState clears the flag.
-        if (secondsToEnd <= almostThreshold + DEF_REFRESH_BINGEWATCHING_THRESHOLD && now >= (this.endTime - TimeUnit.SECONDS.toMillis(almostThreshold + DEF_REFRESH_BINGEWATCHING_THRESHOLD)) && !nextApiCallStarted) {
-            nextApiCallStarted = true
-            // Launched separately so the suspending callback does not stall the ticker.
-            scope.launch {
-                listener.onNextApiCall()
-            }
+        val threshold = almostThreshold + DEF_REFRESH_BINGEWATCHING_THRESHOLD
+        if (nextApiCallStarted || !isWithinEndWindow(secondsToEnd, threshold)) return
+
+        nextApiCallStarted = true
+        // Launched separately so the suspending callback does not stall the ticker.
+        scope.launch {
+            listener.onNextApiCall()
         }
     }
 
@@ -54,10 +63,10 @@
 
         countdownTimerSubscription = scope.launch {
             tickerFlow(1, TimeUnit.SECONDS)
-                .collect { elapsed ->
-                    val secondsRemaining = secondsRemaining
+                .collect {
+                    val secondsToEnd = secondsRemaining
                     //stop on 0 seconds
-                    if (secondsRemaining <= 0) {
+                    if (secondsToEnd <= 0) {
                         // Stops on real progress, not the displayed count. The countdown
                         // completes (no cancel event); both tickers stop and the per-stream flags
                         // clear.
@@ -68,9 +77,24 @@
                         resetState(onStreamEnds = true)
                         listener.onCountdownCompleted()
                     } else {
-                        listener.onSecondsLeft(secondsRemaining)
+                        listener.onSecondsLeft(secondsToEnd)
                     }
                 }
+        }
+    }
+
+    private fun updateCountdown(secondsToEnd: Int, almostThreshold: Long, listener: AdCountdownListener) {
+        if (!isWithinEndWindow(secondsToEnd, almostThreshold)) {
+            // Leaving the window, as after a seek back, cancels a running countdown and re-arms it
+            // for the next entry.
+            cancelCountdownSubscription()
+            countdownCancelled = false
+            return
+        }
+
+        // The null check stops a new countdown from starting on every tick inside the window.
+        if (!countdownCancelled && countdownTimerSubscription == null) {
+            startCountdownTimer(almostThreshold, listener)
         }
     }
 
@@ -120,22 +144,7 @@
 
                     maybeStartNextApiCall(secondsToEnd, almostThreshold, listener)
 
-                    // Both must hold: at most almostThreshold seconds of progress left, and the
-                    // clock within that many seconds of endTime.
-                    val almostEnd = secondsToEnd <= almostThreshold && now >= (this@AdCountdownController.endTime - TimeUnit.SECONDS.toMillis(almostThreshold))
-
-                    if (almostEnd) {
-                        // The null check stops a new countdown from starting on every tick inside
-                        // the window.
-                        if (!countdownCancelled && countdownTimerSubscription == null) {
-                            startCountdownTimer(almostThreshold, listener)
-                        }
-                    } else {
-                        // Leaving the window, as after a seek back, cancels a running countdown
-                        // and re-arms it for the next entry.
-                        cancelCountdownSubscription()
-                        countdownCancelled = false
-                    }
+                    updateCountdown(secondsToEnd, almostThreshold, listener)
 
                     // Sent once per stream; the flag is cleared only by resetState(onStreamEnds =
                     // true).
@@ -147,12 +156,10 @@
                     // Non-live streams only: expert mode goes off at 60 seconds or less and back
                     // on above 60, each change sent once; 61 to 60 sends false, and a seek to 120
                     // sends true.
-                    if (!isLive && (secondsToEnd <= DEF_EXPERT_MODE_DISABLE_THRESHOLD && !isExpertModeEventTriggered())) {
-                        setExpertModeEventTriggered(true)
-                        listener.onExpertModeChanged(false)
-                    } else if (!isLive && (secondsToEnd > DEF_EXPERT_MODE_DISABLE_THRESHOLD && isExpertModeEventTriggered())) {
-                        setExpertModeEventTriggered(false)
-                        listener.onExpertModeChanged(true)
+                    val expertModeOff = secondsToEnd <= DEF_EXPERT_MODE_DISABLE_THRESHOLD
+                    if (!isLive && expertModeOff != isExpertModeEventTriggered()) {
+                        setExpertModeEventTriggered(expertModeOff)
+                        listener.onExpertModeChanged(!expertModeOff)
                     }
                 }
         }
